The loudness insurer update switch always reads as off when nothing is stored, whatever default the caller supplies, and a supplied update listener never hears its value. It should honour a caller default of true or 1 and report the result to the listener.

The branch for KEY_MUSIC_LOUDNESSINSURER_UPDATE_ENABLE reads the switch with getBoolean(key, false), logs it and returns it as JSON text. The fallback is hard-coded, so a caller that wants the feature on until a value arrives cannot say so. The branch also never touches updateListener, while the comment on the neighbouring AutoVolumeMethods key says that one does notify its listener. A caller that relies on the listener learns nothing about this switch.

The caller's default is text and getBoolean needs a Boolean, so I want a small conversion, parseSwitchDefault, in the companion object. I accept "true" in any case, and also "1", since switches are often written as numbers. Null and every other text stay off, which keeps the present false for callers that give no meaningful default. Returning defaultValue directly when nothing is stored would be shorter, but it could hand back "1" or "TRUE", whereas this branch promises the text true or false. Passing the parsed value as the getBoolean fallback keeps that promise, and a stored value still wins.

For the listener I serialize once and use the same text for both the notification and the return value, so the two cannot disagree. The notification happens during the read itself; this does not watch for later changes in the store. A listener already passed for this key starts being called, which is the intended difference, though it is worth checking that such listeners expect true or false text.

With nothing stored and a default of "true", the present lines give false and the listener stays silent; the new lines give true and the listener receives true. With a stored false and a default of "1", both give false, but now the listener hears it. Tests should pin down those two cases, a null default, an unrecognised default such as "yes", and a null listener. The constructor does not change, so start-up code that creates the task without arguments is unaffected.

@@ -20,6 +20,15 @@
 class QQMusicRemoteConfigTask : BaseBootTask(TAG) {
     companion object {
         const val TAG = "QQMusicRemoteConfigTask"
+
+        /**
+         * Reads a caller's default for a switch key. "true" in any case and "1" mean on;
+         * null and any other text mean off.
+         */
+        private fun parseSwitchDefault(defaultValue: String?): Boolean {
+            val text = defaultValue?.trim() ?: return false
+            return text == "1" || text.toBoolean()
+        }
     }
 
     override fun doWork() {
@@ -43,11 +52,15 @@
             when (key) {
                 // 从跨进程SP读取开关并转为json
                 "KEY_MUSIC_LOUDNESSINSURER_UPDATE_ENABLE" -> {
-                    // Defaults to false when unset; Gson serializes it to the text true or false.
+                    // Falls back to the caller's default when unset, or to false without a usable
+                    // one; Gson serializes the result to the text true or false.
                     val value = IPCSPManager.preferences
-                        .getBoolean(key, false)
+                        .getBoolean(key, parseSwitchDefault(defaultValue))
                     MLog.info(TAG, "KEY_MUSIC_LOUDNESSINSURER_UPDATE_ENABLE get:$value")
-                    GsonUtils.toJson(value)
+                    // The listener receives the same text that is returned.
+                    val switchJson = GsonUtils.toJson(value)
+                    updateListener?.invoke(switchJson)
+                    switchJson
                 }
                 // 只把跨进程SP中的值通知给监听者，返回默认值
                 "AutoVolumeMethods" -> {
